Every Dplus-only entry point here repeats the same flag check and misuse message by hand, so the twelve copies can drift apart. Callers also have no way to ask whether these APIs are usable. A null from the value-returning methods therefore cannot be told apart from "Dplus is off". Event properties can only be passed as a Map, even though callers often hold them as a JSONObject. The wanted outcome has three parts. The gate and its message should live in one place. There should be a public `isDplusMode()` query. Event properties should be accepted as a JSONObject. Every existing method keeps its current reporting codes and results.

Today each public method in this class opens with `if(com.umeng.analytics.a_2.i)`. On the off path each one logs the identical text "UMADplus class is Dplus API, can't be use in no-Dplus scenario." through `e_2.e` and then calls `b_2.a.a` with its own `h` constant, 0 and "\\|". The message is copied twelve times. The only thing that really differs between the off paths is the `h` constant. The brace style of the else branches also varies from method to method, which makes the real differences harder to spot.

I see three connected weaknesses. The first is the duplicated gate itself. A fix to the message or to the check would have to be repeated in every method, and missing one would go unnoticed.

The second is on the value-returning methods `c(Context, String)`, `a(Context)` and `d(Context)`. They return null when the flag is off, and the comment in `c` already concedes that a null there may mean either outcome. A caller cannot find out in advance whether the gate is open. The only way today is to call and watch the log, and that also files a misuse report.

The third is that event properties only go in as a `Map<String, Object>`. The class already imports `JSONObject` for profiles, and that is a natural shape for properties arriving from elsewhere.

I plan to move the check and the log line into one private helper, `f()`. It returns true when `com.umeng.analytics.a_2.i` is set. Otherwise it logs the same message text through `e_2.e` and returns false. Each method then reads `if(f()) forward; else b_2.a.a(code, 0, "\\|");`.

I keep the `b_2.a.a` call at each site rather than passing the code into the helper. The type of the `h` constants is not something I want to commit to in a parameter declaration. Keeping the call where it is also makes each method's reporting code visible right next to its forward.

The order on the off path stays the same: the log line comes first, then the report. The message text stays character for character. I considered a private string constant instead of a helper. It would shrink the text duplication but still leave twelve hand-written branches that log, so the helper is the better cut.

Next to it goes a public `isDplusMode()` that simply returns the flag. It neither logs nor reports, because asking is not misuse. The header comment and the comment in `c` get updated to point at it as the way to tell the two kinds of null apart. The name is spelled out because callers have to type it.

For properties, I add `e(Context, String, JSONObject)`. I deliberately do not overload `a` with a `JSONObject` third parameter. A caller that passes a `JSONObject` to `a(context, id, obj)` today resolves to the `Object` overload and reaches `d_2.a().a(context, eventID, value)`. A new, more specific overload would silently redirect that call, which would change today's behaviour.

The new method builds a `HashMap<String, Object>` from `keys()` and `opt()`. It skips entries whose value is `JSONObject.NULL`, so no null-valued entries leak into the map. It then calls this class's own map overload. Going through the overload means the new method inherits the existing semantics without copying them. The gate and the h.S report on the off path come along. On the on path, an empty or null map is still logged as "the map is null!", reported as h.ae and forwarded anyway.

A null `JSONObject` becomes a null map and follows exactly the path a null map takes today. Nested objects and arrays pass through unchanged as values, the same as if a caller had put them into a Map themselves. Two new imports are needed, `java.util.HashMap` and `java.util.Iterator`.

The comment in the `Object` overload says the two map overloads share h.S. It stays true, but it should also mention the JSON path, since that path reports h.S as well through delegation. I reword it so it does not become misleading.

Here are some concrete cases. With the flag off, `c(ctx, "level")` logs the Dplus message, reports h.V and returns null, both today and afterwards, while `isDplusMode()` returns false without logging anything. With the flag on, `e(ctx, "buy", {"price":3,"note":null})` forwards a map holding only price=3 to `d_2.a().a`. With the flag on, `e(ctx, "buy", {})` yields an empty map, so "the map is null!" is logged, h.ae is reported and the event is still forwarded with the empty map. With the flag off, the same call reports h.S after logging the Dplus message once.

The flag is read once per call inside `f()`, just as it is read once per call today, so nothing changes in how often or when the flag is consulted.

Tests should pin four things. For every method, the flag-off path must log the message exactly once and report the same `h` code as now: S, S, T, U, V, W, X, Y, Z, aa, ab, ac, with the value-returning methods still giving null. `isDplusMode()` must mirror the flag and produce no report. The JSON method must drop `JSONObject.NULL` entries and reach the map overload's empty-map handling for `{}` and for null. Finally, a `JSONObject` passed to `a(context, id, obj)` must still reach the `Object` forward.

@@ -3,7 +3,8 @@
  * com.umeng.analytics.a_2.i. When the flag is set, each method forwards its arguments to the
  * matching method on the d_2.a() instance and returns its result. When it is not set, the method
  * logs the misuse through e_2.e and passes a method-specific h constant, 0 and "\\|" to b_2.a.a.
- * Methods with a return value give null in that case.
+ * Methods with a return value give null in that case; isDplusMode() tells callers beforehand
+ * whether the gate is open, so such a null can be told apart from a null result of d_2.
  */
 package com.umeng.analytics.a;
 
@@ -14,6 +15,8 @@
 import com.umeng.commonsdk.b_2;
 import com.umeng.commonsdk.statistics.common.e_2;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,24 @@
 
 // 以下接口仅在 Dplus 模式下可用，否则记录错误日志并上报该误用。
 public class a_2 {
+
+	/**
+	 * Returns whether the Dplus-only methods of this class are currently usable. Unlike those
+	 * methods, asking does not log or report anything.
+	 */
+	public static boolean isDplusMode()
+	{
+		return com.umeng.analytics.a_2.i;
+	}
+
+	// 统一的 Dplus 检查：关闭时记录误用日志并返回 false，由调用方上报各自的 h 编码。
+	private static boolean f()
+	{
+		if(com.umeng.analytics.a_2.i)
+			return true;
+		e_2.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+		return false;
+	}
 
 	/**
 	 * Tracks an event with no properties by passing a null map; the off path reports h.S, the same
@@ -28,18 +49,16 @@
 	 */
 	public static void a(Context context,String eventID)
 	{
-		if(com.umeng.analytics.a_2.i)
+		if(f())
 			d_2.a().a(context, eventID, (Map) null);
-		else {
-			e_2.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+		else
 			b_2.a.a(h.S, 0, "\\|");
-		}
 
 	}
 
 	public static void a(Context context,String eventID,Map<String, Object> map)
 	{
-		if(com.umeng.analytics.a_2.i) {
+		if(f()) {
 
 			// A null or empty map is logged and reported as h.ae, but the event is still forwarded
 			// with that map.
@@ -51,91 +70,97 @@
 			d_2.a().a(context, eventID, map);
 		}
 
-		else {
-			e_2.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+		else
 			b_2.a.a(h.S, 0, "\\|");
+	}
+
+	/**
+	 * Tracks an event whose properties come as a JSONObject. Entries holding JSONObject.NULL are
+	 * left out; the rest go through the map overload, so a null or empty object and the off path
+	 * are handled exactly as a null or empty map would be.
+	 */
+	public static void e(Context context,String eventID,JSONObject properties)
+	{
+		Map<String, Object> map = null;
+		if(properties != null)
+		{
+			map = new HashMap<String, Object>();
+			Iterator<String> keys = properties.keys();
+			while(keys.hasNext())
+			{
+				String key = keys.next();
+				Object value = properties.opt(key);
+				if(value != null && value != JSONObject.NULL)
+					map.put(key, value);
+			}
 		}
+		a(context, eventID, map);
 	}
 
 	public static void a(Context context,String eventID,Object value)
 	{
 
-		// Unlike the two map overloads, which share h.S, the off path here reports h.T.
-		if(com.umeng.analytics.a_2.i)
+		// Unlike the two map overloads and the JSONObject variant, which share h.S, the off path
+		// here reports h.T.
+		if(f())
 			d_2.a().a(context, eventID, value);
-		else {
-			e_2.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+		else
 			b_2.a.a(h.T, 0, "\\|");
-		}
 
 	}
 
 	public static void b(Context context,String eventId)
 	{
-		if(com.umeng.analytics.a_2.i)
+		if(f())
 			d_2.a().d(context,eventId);
 		else
-		{
-			e_2.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
 			b_2.a.a(h.U, 0, "\\|");
-		}
 
 	}
 
 	public static Object c(Context context, String eventId)
 	{
-		// Returns whatever d_2 gives for eventId, so a null result may also mean the flag is off.
-		if(com.umeng.analytics.a_2.i)
+		// Returns whatever d_2 gives for eventId, so a null result may also mean the flag is off;
+		// isDplusMode() tells the two apart.
+		if(f())
 			return	d_2.a().e(context, eventId);
 		else
-		{
-			e_2.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
 			b_2.a.a(h.V, 0, "\\|");
-		}
 
 		return null;
 	}
 
 	public static String a(Context context) {
-		if(com.umeng.analytics.a_2.i)
+		if(f())
 			return d_2.a().e(context);
-		else {
-			e_2.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+		else
 			b_2.a.a(h.W, 0, "\\|");
-		}
 
 		return null;
 	}
 
 	public static void b(Context context) {
-		if(com.umeng.analytics.a_2.i)
+		if(f())
 			d_2.a().f(context);
-		else {
-			e_2.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+		else
 			b_2.a.a(h.X, 0, "\\|");
-		}
 
 	}
 
 	public static void a(Context context,List<String> tags)
 	{
-		if(com.umeng.analytics.a_2.i)
+		if(f())
 			d_2.a().a(context,tags);
-		else {
-
-			e_2.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+		else
 			b_2.a.a(h.Y, 0, "\\|");
-		}
 
 	}
 	public static void a(Context context,JSONObject profile)
 	{
-		if(com.umeng.analytics.a_2.i)
+		if(f())
 			d_2.a().a(context,profile);
-		else {
-			e_2.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+		else
 			b_2.a.a(h.Z, 0, "\\|");
-		}
 
 
 	}
@@ -143,35 +168,29 @@
 	public static void d(Context context,String key)
 	{
 
-		if(com.umeng.analytics.a_2.i)
+		if(f())
 			d_2.a().f(context,key);
-		else {
-			e_2.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+		else
 			b_2.a.a(h.aa, 0, "\\|");
-		}
 
 
 	}
 
 	public static void c(Context context)
 	{
-		if(com.umeng.analytics.a_2.i)
+		if(f())
 			d_2.a().g(context);
-		else {
-			e_2.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+		else
 			b_2.a.a(h.ab, 0, "\\|");
-		}
 
 	}
 
 	public static JSONObject d(Context context)
 	{
-		if(com.umeng.analytics.a_2.i)
+		if(f())
 			return  d_2.a().h(context);
-		else {
-			e_2.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+		else
 			b_2.a.a(h.ac, 0, "\\|");
-		}
 
 		return null;
 
